The sign-in tests cover a wrong password and an empty password, but leave several refusal paths unchecked. Nothing confirms that an unknown user id is turned away with the same message as a wrong password. An empty user id is never tried. A refused sign-in is never checked to leave the faculty names and school unsaved. The empty-password case also does not confirm that the error appears on the password field rather than on the user id. Add cases that pin down these refusals so the login screen's validation and its handling of server replies stay honest.

The class drives the login screen through Robolectric against the in-process SchoolServer. Two tests go through the shared login helper and reach a dashboard. The other two build the screen by hand and press the button. The wrong-password test types the server address, the faculty id and "wrong". It waits for a toast, compares it to "Login failed: invalid user id or password" and asserts that no next activity was started. The empty-field test leaves the password blank and checks that the password field carries an error and that no screen was started. The file header promises that a wrong password or an empty field starts no screen. In practice only one field is ever left empty, and only one kind of bad credential is sent.

There are four gaps. First, an unknown user id is never sent. The refusal text says "invalid user id or password", so the server most likely answers both cases the same way, but no test holds the screen to showing that text when the id is wrong. Second, an empty user id is never tried. Third, the wrong-password test checks the toast and the missing activity, but not that the refused reply leaves nothing behind. The successful faculty test shows the values a sign-in writes to "MyPreffaculty": "sname", "fname" and "lname". If the screen saved those before it checked the reply, the user would stay on the login screen with stale data already written. Fourth, the empty-password test would still pass if validation flagged every field at once, because it only looks at the password field.

The two new refusal tests need the same steps: open the screen, type some fields, leave others empty, press the button. Copying the four-line setup into each test would be tolerable. But the empty-user-id case needs a field skipped in the middle of the sequence, and a small private helper that types only the non-null values reads more clearly. I keep it in this class rather than in TestSupport, since only these screen-level refusal tests use it. The existing tests keep their explicit steps, so nothing they check changes. I skip a field with null rather than typing an empty string, because I don't know how TestSupport.type treats "". Never touching the field leaves it exactly as the screen created it.

The refusal text now appears in two tests, so I lift it into a constant and use it in both places. The wrong-password test still compares against the same characters, so its check is unchanged. If the message is ever reworded, one line changes and both cases follow.

For the unknown user, I send "nobody" with the real faculty password. That way the id alone decides the outcome. Today this input is untested. With the new case the expected result is that the toast reads "Login failed: invalid user id or password" after the wait and getNextStartedActivity is null. The wait is needed for the same reason as in the wrong-password test: the reply comes back asynchronously, so the toast text is still null right after the click.

For the empty user id, I type the server address and the faculty password and leave the id empty. Today no test covers this input. The new case expects a non-null error on the user id field straight after the click, with no wait, and no started activity. This mirrors the existing password check. It rests on the screen validating the user id the same way it validates the password, which still has to be checked against the activity. Most likely the id and password are handled alike.

To sharpen the empty-password test, I also assert that the user id field has no error there. That test types a valid faculty id, so an error on that field would mean validation marks the wrong field. Together with the new empty-id case, this ties each error to the field that is actually empty. No existing assertion is dropped or relaxed.

In the wrong-password test, after the toast arrives, I read "MyPreffaculty" and assert that "sname", "fname" and "lname" are all null. This depends on Robolectric giving each test a fresh application with empty shared preferences, so the successful faculty test cannot leak its values into this one. That is probably the runner's default behaviour. I deliberately don't assert on SaveUserId or SaveCredentials. Those are singletons and may well survive between tests in the same JVM, so a null check on them could fail for reasons unrelated to the refusal.

Put briefly, today the input "nobody" with the faculty password and the input of an empty id with the faculty password are untested. After the change, the first must produce the refusal toast and no screen, and the second must flag the id field immediately and start nothing. The wrong-password case additionally proves the three faculty values stay unset, and the empty-password case proves the id field stays clean. All of this stays inside the test class, with no new dependencies beyond what it already imports.

@@ -29,9 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The toast text the screen shows when the server refuses the user id or password.
+    private static final String REFUSED = "Login failed: invalid user id or password";
+
     private static SharedPreferences preferences(String name) {
         // Reads the app's private SharedPreferences file with the given name.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static LoginActivity submit(String address, String userId, String password) {
+        // Opens the login screen, types each value that is not null into its field and presses the
+        // login button. A null value leaves its field empty.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        if (address != null) {
+            TestSupport.type(login, R.id.serveraddress_edit, address);
+        }
+        if (userId != null) {
+            TestSupport.type(login, R.id.userid_edit, userId);
+        }
+        if (password != null) {
+            TestSupport.type(login, R.id.password_edit, password);
+        }
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -67,9 +87,14 @@
         // The refusal comes back from the server asynchronously, so the test waits for any toast
         // before comparing its text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login failed: invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // No next activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in saves none of the faculty values.
+        SharedPreferences faculty = preferences("MyPreffaculty");
+        assertNull(faculty.getString("sname", null));
+        assertNull(faculty.getString("fname", null));
+        assertNull(faculty.getString("lname", null));
     }
 
     @Test
@@ -81,6 +106,27 @@
         // With the password left empty, the field error is set at once on click, with no wait for
         // a reply, and no screen is started.
         assertNotNull(((EditText) login.findViewById(R.id.password_edit)).getError());
+        // The user id was typed, so its field carries no error.
+        assertNull(((EditText) login.findViewById(R.id.userid_edit)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedOnTheScreen() {
+        LoginActivity login = submit(SchoolServer.start(), null, TestSupport.FACULTY_PASSWORD);
+        // With the user id left empty, the error is set on that field at once on click, and no
+        // screen is started.
+        assertNotNull(((EditText) login.findViewById(R.id.userid_edit)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        LoginActivity login = submit(SchoolServer.start(), "nobody", TestSupport.FACULTY_PASSWORD);
+        // An id the server does not know gets the same refusal toast as a wrong password, and
+        // the user stays on the login screen.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
